The request codes here fall into two groups, activity results (the 9000 band) and permission results (10 to 13), and the comments say a handler can tell them apart by code. Nothing in the class actually does that sorting, though. Every screen that handles both kinds has to list the codes itself. Nothing checks the claim that the codes are all distinct, and the wifi picker code sits in the permission section with a value outside both ranges. I would like one shared way to ask which group a code belongs to. Adding or renumbering a code should also fail loudly if it collides with another one.

Right now this class only declares values. The activity request codes run from REQUEST_CODE_SIGN_IN at 9000 to REQUEST_SET_LOCATION at 9998. The permission codes are REQUEST_BACKGROUND_LOCATION_PERMISSION through REQUEST_CAMERA_PERMISSION, 10 to 13. PICK_WIFI_REQUEST_CODE is 10001 and sits just above the permission codes. Two comments promise that the activity codes are distinct and that the two groups never overlap, so one handler can tell a permission result from an activity result by code alone. Nothing enforces either promise. Nothing answers the question those comments raise either. The settings screen, for instance, switches over REQUEST_EXTERNAL_STORAGE_PERMISSION, REQUEST_CAMERA_PERMISSION, REQUEST_IMAGE_FROM_GALLERY and REQUEST_IMAGE_FROM_CAMERA in one place, so each caller rebuilds the grouping by hand.

I want a single static method, requestKind, that takes an int code and returns one of three new int constants: REQUEST_KIND_ACTIVITY, REQUEST_KIND_PERMISSION or REQUEST_KIND_UNKNOWN. Int constants fit the file. Everything else here is a static final primitive or String, and Kotlin callers can use them in a when branch just as they use the request codes today. An enum would be the only non-primitive type in the class for a three-way answer.

The comments suggest an easier route: a range test, code from 9000 to 9998 for activities and 10 to 13 for permissions. I am not taking it. A range would accept values nobody declared, such as 9500, and it would say nothing about 10001. Above all, it would not catch two codes that share a value. A switch with one case label per declared constant does all of this. Every field is a compile-time constant, so each can be a case label. If two of them ever end up with the same value, javac rejects the switch with a duplicate case label. The "all distinct" sentence then becomes something the build checks rather than something a reader has to trust. Because activity and permission codes share the one switch, a clash across the two groups is caught as well.

PICK_WIFI_REQUEST_CODE needs a decision. Its name, like the activity codes, has no PERMISSION suffix, and it is probably used to get a picker screen's result back. So I count it as an activity code. Its value stays 10001, because changing it is not part of this work. The permission comment above it should say plainly that it is an activity code outside the 9000 to 9998 band. The activity comment gains a sentence saying that every new code must also be listed in requestKind. The file header describes every field as a static final primitive or String and mentions no method, so it needs one more line about the method.

Some examples. Today Const.REQUEST_IMAGE_FROM_GALLERY is just 9001 and Const.REQUEST_CAMERA_PERMISSION is just 13, and a caller has to know which group each belongs to. With the method, requestKind(9001) returns REQUEST_KIND_ACTIVITY, which is 1. requestKind(13) returns REQUEST_KIND_PERMISSION, which is 2. requestKind(10001) returns REQUEST_KIND_ACTIVITY. A code nothing declares, such as 42, or 9500 inside the activity band, falls to default and returns REQUEST_KIND_UNKNOWN, which is 0.

Edge cases are few. Zero and negative codes hit default and come back as unknown. REQUEST_KIND_UNKNOWN happens to equal SCORE_ONE_STAR and SCREEN_CAMERA_EVENTS. That does not matter, because the kind constants are only ever compared with the result of requestKind. REQUEST_NEEDED_PERMISSIONS, despite its name, is passed to startActivityForResult, so it belongs with the activity codes, as its position in the file already implies. REQUEST_NOTIFICATION is listed there too.

Nothing existing changes. No field is renamed or renumbered, so every current startActivityForResult call and every requestCode comparison compiles and gets the same value. Stored keys and server strings are untouched. The method lives in Const, so its switch uses the values as compiled into this class. That matches how the fields are already described.

A test should call requestKind on each of the thirteen activity codes plus PICK_WIFI_REQUEST_CODE and expect REQUEST_KIND_ACTIVITY. It should call it on the four permission codes and expect REQUEST_KIND_PERMISSION. It should pin down that 0, -1, 42 and 9500 give REQUEST_KIND_UNKNOWN. Duplicate codes need no runtime test, since the compiler already refuses them.

@@ -4,7 +4,8 @@
  * rating numbers, timing and geofence settings, server error message texts, and several sample
  * strings and numbers. Each field is a static final primitive or String built from a constant
  * expression, so javac copies its value into every class that reads it; changing a value here only
- * takes effect in classes that are recompiled.
+ * takes effect in classes that are recompiled. The one static method, requestKind, sorts a request
+ * code into the activity or the permission group.
  */
 package info.zalvirex.ss.app;
 
@@ -18,9 +19,18 @@
   public static final boolean USE_NEW_AUTH = true;
 
   /**
+   * Groups that requestKind sorts a request code into. REQUEST_KIND_UNKNOWN is returned for any
+   * code that is not declared in this class.
+   */
+  public static final int REQUEST_KIND_UNKNOWN = 0;
+  public static final int REQUEST_KIND_ACTIVITY = 1;
+  public static final int REQUEST_KIND_PERMISSION = 2;
+
+  /**
    * The activity request codes run from 9000 to 9998 and are all distinct from each other, so a
    * result handler can tell them apart by code alone. They also fit in the lower 16 bits that
-   * androidx FragmentActivity accepts for request codes.
+   * androidx FragmentActivity accepts for request codes. Each one must also be listed in
+   * requestKind, whose switch does not compile if two codes share a value.
    */
   public static final int REQUEST_CODE_SIGN_IN = 9000;
   public static final int REQUEST_IMAGE_FROM_GALLERY = 9001;
@@ -39,7 +49,9 @@
 
   /**
    * The permission request codes 10 to 13 do not overlap the activity request codes above, so one
-   * handler can tell a permission result from an activity result by its code.
+   * handler can tell a permission result from an activity result by its code, and requestKind
+   * reports which of the two a code is. PICK_WIFI_REQUEST_CODE, 10001, is an activity request code
+   * that lies outside the 9000 to 9998 band; requestKind counts it as an activity code.
    */
   public static final int PICK_WIFI_REQUEST_CODE = 10001;
   public static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 10;
@@ -205,4 +217,38 @@
    * Carries both a leading and a trailing slash.
    */
   public static final String GALLERY_FOLDER_NAME = "/ss/";
+
+  /**
+   * Tells which group a request code belongs to.
+   *
+   * @param requestCode a code passed back to onActivityResult or onRequestPermissionsResult
+   * @return REQUEST_KIND_ACTIVITY for an activity request code, REQUEST_KIND_PERMISSION for a
+   *     permission request code, or REQUEST_KIND_UNKNOWN for any other value
+   */
+  public static int requestKind(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_SIGN_IN:
+      case REQUEST_IMAGE_FROM_GALLERY:
+      case REQUEST_IMAGE_FROM_CAMERA:
+      case REQUEST_OPEN_EVENT_PLAYER:
+      case REQUEST_NOTIFICATION:
+      case REQUEST_NEEDED_PERMISSIONS:
+      case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+      case REQUEST_APP_SETTINGS:
+      case REQUEST_USER_SETTINGS:
+      case REQUEST_INVITE_USER:
+      case REQUEST_MANAGE_USERS:
+      case REQUEST_PROFILE_USER:
+      case REQUEST_SET_LOCATION:
+      case PICK_WIFI_REQUEST_CODE:
+        return REQUEST_KIND_ACTIVITY;
+      case REQUEST_BACKGROUND_LOCATION_PERMISSION:
+      case REQUEST_LOCATION_PERMISSION:
+      case REQUEST_EXTERNAL_STORAGE_PERMISSION:
+      case REQUEST_CAMERA_PERMISSION:
+        return REQUEST_KIND_PERMISSION;
+      default:
+        return REQUEST_KIND_UNKNOWN;
+    }
+  }
 }
